Only the missing-ID test watches for reported events. The other reads use a plain unmarshaller, so a warning or a recoverable error on the intact sample, or on XML the binding wrote itself, goes unnoticed as long as the links happen to resolve. Nothing shows that a configuration read from the sample can be written and read back with all its links intact. Only hand-built objects are round-tripped today. I want every read in these tests to record what it reports. The untouched sample and the written XML must read with no events. The full sample must survive a write and a re-read with each reference still pointing at the right instance.

The tests read XML in three places. readResolvesEveryReferenceToItsTarget calls context.createUnmarshaller().unmarshal on the sample text. writesReferencesAsTargetIdsInPropOrder does the same on the XML it has just marshalled. referenceToMissingIdReadsAsNullAndIsReported builds its own Unmarshaller, installs a handler that adds every ValidationEvent to a list, and then checks that list. Only that last test can tell whether anything was reported. The other two rely on the unmarshaller's default handler, which probably stops only on errors it treats as fatal. So a warning, or an error it lets pass, would not fail either test, and the assertSame checks could still succeed.

There is a second gap. The only round-trip is in the write test. It builds a small tree by hand with one vendor, one server, one device, one interface and one platform. It marshals that tree and reads it back. The sample covers more reference kinds: the product's single MCD-SERVER-REF, the DIAGNOSTIC-INTERFACES-REFS and MEASUREMENT-DEVICES-REFS wrapper lists, the interface's VENDOR-REF attribute and MCD-SERVER-REF list, and the stack's DEFAULT-PDU-API-REF shared with the interface's PDU-API-REFS. The product's references and the shared PDU-API are never written out and read again. If the binding wrote one of those references in a form it cannot read back, no test would catch it.

The missing-ID test already shows how to see events: a lambda handler that returns the result of events.add. Since add returns true, unmarshalling never stops at an event. I will move that pattern into one private helper that takes the XML text and the list to fill, and returns the ODISDIAGSETUPCONFIG. All three tests and the new one then read the same way. The comment that explains why the handler lets unmarshalling continue moves to the helper, because it describes the helper now. The missing-ID test keeps its replace call, its assertNull, its exact count of one and its check that the message names NONE. Only the setup moves.

I thought about asserting an empty list inline with a fresh handler in each test, and about using a stricter handler that returns false and throws. A stricter handler would break the missing-ID test, which needs unmarshalling to go past the bad reference so it can check the null. Duplicating the handler four times is exactly what the helper avoids. Collecting into a list and asserting its size keeps one style, and it lets a failure show what was reported.

For a failure message I use events.toString() as the message argument of assertEquals with long values. If a count is wrong, the report then shows the events rather than only two numbers. This matches the file's habit of passing xml or an event message as the assertion text.

The zero-event expectation for the untouched sample is grounded in the file itself. The missing-ID test changes every occurrence of one attribute, DEFAULT-PDU-API-REF="API1", to "NONE", and asserts exactly one event. That can only pass if the rest of the document reports nothing. So readResolvesEveryReferenceToItsTarget can assert that its list is empty after all its assertSame checks. Take the sample unchanged: the patched text gives one event whose message contains NONE, while the plain text gives zero, and the new assertion pins down that zero.

For the write test, the read-back now goes through the helper and asserts zero events before the assertSame checks. The XML there is the binding's own output. It contains VENDOR-REF="V1" as an attribute and SRV1 and DEV1 as element text, and all of those IDs are present in the same document. An event there would mean the binding writes something it does not accept on reading, which is the very thing that test is meant to rule out. The existing comment about rebuilding shared instances still holds. I only widen it to say the read must also be silent.

The new test reads the sample, marshals the result to a StringWriter, and reads that text back. Both reads use one list, so a single assertion covers both. It then repeats the link checks of the first test against the new tree. Each target is fetched from back rather than from original, so assertSame proves that the references point into the freshly read objects. BigDecimal equality compares scale, so the schema version must come back as 2.10. The write test already shows that new BigDecimal("2.10") marshals as SchemaVersion="2.10", and the first test shows the sample's value reads as 2.10, so the check is sound. I also compare the server's ID with the original's, which shows that the IDs travel unchanged.

One edge case is that the original tree's links point at instances inside that tree. The marshaller writes each as the target's ID because every target sits in the same document with its ID set. This is the same condition the write test's comment spells out for hand-built objects. With the sample that condition holds for free, since everything came from one file. Another edge case is the shared PDU-API. After the round-trip, both DEFAULTPDUAPIREF and the interface's first PDU-API-REF value must be the single instance in back's PDU-API list, not two equal copies. assertSame checks exactly that.

What stays as it is: document() still reads the resource through Paths.get, the constructor still builds the context from the package name, and every existing assertion keeps its expected value. The only new checks are the zero-event assertions and the new test. Unmarshaller stays imported because the helper uses it. ArrayList, List and ValidationEvent are already imported, so no import changes are needed.

The tests should now pin down four things. The intact sample reads with zero events. XML written by the binding reads with zero events. A sample read, written and read again keeps every reference as the identical target object in the new tree. A single dangling ID still yields null and exactly one event naming it.

@@ -44,10 +44,21 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Unmarshals xml with a handler that keeps every reported event in events; since add returns
+     * true, unmarshalling continues past each event, so a test can inspect both the result and what
+     * was reported.
+     */
+    private ODISDIAGSETUPCONFIG read(String xml, List<ValidationEvent> events) throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> events.add(event));
+        return (ODISDIAGSETUPCONFIG) unmarshaller.unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void readResolvesEveryReferenceToItsTarget() throws Exception {
-        ODISDIAGSETUPCONFIG config = (ODISDIAGSETUPCONFIG) context.createUnmarshaller()
-                .unmarshal(new StringReader(document()));
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        ODISDIAGSETUPCONFIG config = read(document(), events);
 
         // BigDecimal.equals also compares scale, so 2.10 must keep its trailing zero; a value read
         // as 2.1 would fail.
@@ -73,6 +84,9 @@
         // list, so one ID may be referenced from several places.
         assertSame(pduApi, config.getDIAGNOSTICPROTOCOLSTACKS().getDIAGNOSTICPROTOCOLSTACK().get(0).getDEFAULTPDUAPIREF());
         assertSame(pduApi, diagnosticInterface.getPDUAPIREFS().getPDUAPIREF().get(0).getValue());
+        // The untouched sample must read silently: any event, even one a default handler would let
+        // pass, means something was not taken the way the binding expects.
+        assertEquals(events.toString(), 0, events.size());
     }
 
     @Test
@@ -134,7 +148,10 @@
 
         // Reading the written XML back must rebuild shared instances, proving the IDs written
         // above resolve.
-        ODISDIAGSETUPCONFIG back = (ODISDIAGSETUPCONFIG) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        // above resolve; the binding's own output must also read without any reported event.
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        ODISDIAGSETUPCONFIG back = read(xml, events);
+        assertEquals(events.toString(), 0, events.size());
         DIAGNOSTICINTERFACESType.DIAGNOSTICINTERFACE backInterface =
                 back.getDIAGNOSTICINTERFACES().getDIAGNOSTICINTERFACE().get(0);
         assertSame(back.getVENDORS().getVENDOR().get(0), backInterface.getVENDORREF());
@@ -144,17 +161,44 @@
     }
 
     @Test
+    public void sampleKeepsItsLinksAfterWriteAndReadBack() throws Exception {
+        // Both reads share one list, so a single count covers the sample and the rewritten text.
+        List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        ODISDIAGSETUPCONFIG original = read(document(), events);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(original, out);
+        ODISDIAGSETUPCONFIG back = read(out.toString(), events);
+        assertEquals(events.toString(), 0, events.size());
+
+        assertEquals(new BigDecimal("2.10"), back.getSchemaVersion());
+        ODISPRODUCTSType.ODISPRODUCT product = back.getODISPRODUCTS().getODISPRODUCT().get(0);
+        assertEquals("PR1", product.getID());
+        MCDSERVERSType.MCDSERVER server = back.getMCDSERVERS().getMCDSERVER().get(0);
+        assertEquals(original.getMCDSERVERS().getMCDSERVER().get(0).getID(), server.getID());
+        DIAGNOSTICINTERFACESType.DIAGNOSTICINTERFACE diagnosticInterface =
+                back.getDIAGNOSTICINTERFACES().getDIAGNOSTICINTERFACE().get(0);
+        // Every target is taken from back, so each link must point into the tree just read, not
+        // into the one that was written.
+        assertSame(server, product.getMCDSERVERREF());
+        assertSame(diagnosticInterface,
+                product.getDIAGNOSTICINTERFACESREFS().getDIAGNOSTICINTERFACEREF().get(0).getValue());
+        assertSame(back.getMEASUREMENTDEVICES().getMEASUREMENTDEVICE().get(0),
+                product.getMEASUREMENTDEVICESREFS().getMEASUREMENTDEVICEREF().get(0).getValue());
+        assertSame(back.getVENDORS().getVENDOR().get(0), diagnosticInterface.getVENDORREF());
+        assertSame(server, diagnosticInterface.getMCDSERVERREF().get(0).getValue());
+        PDUAPISType.PDUAPI pduApi = back.getPDUAPIS().getPDUAPI().get(0);
+        assertSame(pduApi, back.getDIAGNOSTICPROTOCOLSTACKS().getDIAGNOSTICPROTOCOLSTACK().get(0).getDEFAULTPDUAPIREF());
+        assertSame(pduApi, diagnosticInterface.getPDUAPIREFS().getPDUAPIREF().get(0).getValue());
+    }
+
+    @Test
     public void referenceToMissingIdReadsAsNullAndIsReported() throws Exception {
         List<ValidationEvent> events = new ArrayList<ValidationEvent>();
-        Unmarshaller unmarshaller = context.createUnmarshaller();
-        // The handler keeps every event, and since add returns true, unmarshalling continues past
-        // the unresolved reference.
-        unmarshaller.setEventHandler(event -> events.add(event));
 
         // Every occurrence of that exact attribute now names NONE, an ID the test expects no
-        // element to carry.
-        ODISDIAGSETUPCONFIG config = (ODISDIAGSETUPCONFIG) unmarshaller.unmarshal(
-                new StringReader(document().replace("DEFAULT-PDU-API-REF=\"API1\"", "DEFAULT-PDU-API-REF=\"NONE\"")));
+        // element to carry; read keeps going past the unresolved reference.
+        ODISDIAGSETUPCONFIG config = read(
+                document().replace("DEFAULT-PDU-API-REF=\"API1\"", "DEFAULT-PDU-API-REF=\"NONE\""), events);
 
         assertNull(config.getDIAGNOSTICPROTOCOLSTACKS().getDIAGNOSTICPROTOCOLSTACK().get(0).getDEFAULTPDUAPIREF());
         // Exactly one event: all other references must still resolve, and the message must name
